A native ad wrapper holds on to a winning bid, but nothing on it tells how long it has been held. Code that keeps a loaded ad for later display cannot tell a fresh one from one that has sat around too long, unless it does its own bookkeeping. Let callers ask a wrapper its age and whether it exceeds a limit they choose. Building a wrapper should work as before.

The wrapper is built around one bid: the constructor hands that bid to the renderer through a DispatchingCallable and creates the assets from the parsed response. Nowhere in that work is the moment of construction kept. A bid is an offer that loses value with time, so whoever stores a wrapper between load and show has a natural question that the object cannot answer. The only way round it today is to keep a timestamp beside each wrapper, which is easy to forget or to mix up between ads.

The wrapper itself is the right place for the timestamp, since its lifetime is what is being measured. I take it in a field initializer and not in the constructor body. The constructor passes this to a WrapperCallback while it is still running, and an initializer has finished before any of that body starts, so a callback that fires early already sees a proper value and not zero. It also leaves the constructor signature alone, so existing construction code compiles and behaves the same.

For the clock I prefer System.nanoTime() to System.currentTimeMillis(). The wall clock can jump when the user or the network corrects it, and a jump backwards would make an old ad look new. The price is that on Android nanoTime may stand still in deep sleep, so the age can come out too low after a long sleep. I state that in the method's comment so that nobody reads the figure as strict wall time. The age also starts when the wrapper is built, which is probably shortly after the bid arrives but is not the same instant, and the naming should not claim otherwise.

I do not put a fixed expiry in here. Nothing in this code says how long a bid stays good, and the limit may well differ by format, so the caller supplies it in milliseconds. The wrapper only answers; it does not refuse to render or drop its assets when it gets old, because that would change what current users get. Comparing is strict: a wrapper whose age is 90000 ms is older than a limit of 60000 and not older than a limit of 90000. Today neither question can be asked at all. With a limit of 0 the answer is false until a whole millisecond has passed, because the age is cut down to full milliseconds, and a negative limit always gives true.

A test should pin down that the age is never negative and does not shrink between two calls, that a new wrapper is not older than a very large limit such as Long.MAX_VALUE, that a limit of -1 gives true, and that after a short sleep the wrapper is older than a limit of 0. The class comment describes what the wrapper bundles, so it should mention the age as well.

@@ -3,7 +3,8 @@
  * renderer and an asset holder built in the constructor. The renderer comes from AdRendererFactory
  * with the storage, event and metrics services, a DispatchingCallable around the bid, and a
  * WrapperCallback that points back to this wrapper. The assets take the model's images and texts
- * together with the PersistentTransport.
+ * together with the PersistentTransport. The wrapper also remembers when it was built, so that
+ * code holding on to it can tell how long the bid has been waiting.
  */
 package com.moloco.sdk.internal.publisher.nativead;
 
@@ -27,6 +28,8 @@
     public final MediaFactory mediaFactory;
     public final NativeAdRenderer adRenderer;
     public final NativeAdAssets assets;
+    // Set by an initializer so that it is in place before the constructor hands out "this".
+    private final long createdAtNanos = System.nanoTime();
 
     public NativeAdWrapper(String adUnitId, BidResponse bid, NativeAdModel ortbResponse, StorageService storageService, EventSender eventService, AdFormatType adFormatType, PersistentTransport persistentTransport, MediaFactory mediaFactory, MetricsRecorder metricsRecorder) {
         // Only adUnitId, bid, ortbResponse and adFormatType are null-checked; the services,
@@ -42,4 +45,23 @@
         this.adRenderer = AdRendererFactory.createNativeAdRenderer(null, storageService, eventService, new DispatchingCallable(bid, 29), new WrapperCallback(this, 0), adFormatType, metricsRecorder);
         this.assets = new NativeAdAssets(ortbResponse.getImages(), ortbResponse.getTexts(), persistentTransport);
     }
+
+    /**
+     * Returns the full milliseconds since this wrapper was built around its bid. The clock is not
+     * affected by changes to the device time, but it may not count time spent in deep sleep.
+     */
+    public long getAgeMillis() {
+        return (System.nanoTime() - createdAtNanos) / 1_000_000L;
+    }
+
+    /**
+     * Tells whether this wrapper has been held for longer than the given limit. An age equal to
+     * the limit is not over it. The wrapper stays usable either way; what to do with an old ad is
+     * up to the caller.
+     *
+     * @param maxAgeMillis the limit in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        return getAgeMillis() > maxAgeMillis;
+    }
 }
